Components with an auto-refresh interval have no way to put their countdown on hold while their page is in the background. The countdown can only be cancelled, and the next load starts it again even though nobody is looking. Bringing it back with a forced refresh reloads at once, however fresh the content is.

Let callers pause and resume auto-refresh on a component. Nothing should be emitted on refreshEvents by the timer while paused. On resume, a refresh that fell due meanwhile should happen at once, and otherwise the countdown should finish at its original time. Components that are never paused must behave as today.

The timer lives in startRefreshIntervalDelay. When the state is Loaded or the call is forced, and autoRefreshInterval is above 0, it cancels refreshJob and launches a new job. That job emits at once if forced, delays for the interval and emits again. Nothing records when the delay is due to end, so once the job is cancelled, that information is gone.

A caller that wants the timer quiet has only cancelRefreshJob, or resetRefresh, which also disposes the request. Neither one leaves a mark. If a request finishes after the cancel and a Loaded state reaches startRefreshIntervalDelay, a fresh job is launched, and the hidden component keeps refreshing. The header comment says that onDataStateChanged restarts the timer, so this is an ordinary sequence, not a contrived one.

The way back is just as blunt. refreshIfAutoRefresh passes true for forceRefresh, so it always emits immediately. For a page that was away for a few seconds, that is a needless reload.

Take an interval of 30, with an unforced countdown starting at second 0. Today a caller cancels at second 20 and calls refreshIfAutoRefresh at second 25, so the timer emits at seconds 25 and 55. If it is paused at second 20 and resumed at second 25 under the new behaviour, 5 seconds remain and the timer emits at second 30, exactly when it would have without the pause.

For the second example, a Loaded state arrives at second 22, after the timer has been stopped at second 20. Today that launches a new job, which emits at second 52 whether or not anyone is watching. With the pause in force, only the due time of second 52 is kept. A resume at second 60 finds it overdue, emits at once and counts another 30 seconds, so the next emission is at second 90 unless something restarts the timer first.

I therefore store a due time rather than a remaining duration. Freezing the remaining time would be the literal reading of a pause, but the interval exists to bound how old the content gets. A component hidden for ten minutes should not wait out its last 10 seconds before it reloads. A due time also needs only one nullable field, and the overdue case can reuse refreshIfAutoRefresh as it stands.

The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it. The delay itself may not advance during sleep, depending on the dispatcher, so a due time computed on resume is the more faithful measure of age. Tests that run on the plain JVM will need that call stubbed or supplied by an Android test environment.

The launching code moves into a private helper that takes a delay and a flag for the immediate emission, because resume needs an arbitrary remaining delay and startRefreshIntervalDelay only knows the full interval. The condition on Loaded, forceRefresh and autoRefreshInterval stays in startRefreshIntervalDelay, with its signature unchanged. While paused, the helper cancels the old job, notes the due time and returns before launching anything.

The forced case needs care. If a caller forces a refresh and pauses before the coroutine has run, the immediate emission would be lost. I set the due time to the present moment for a forced start and move it a full interval ahead only after the first emission. A pause in that gap, or a forced call made during a pause, then counts as overdue and is served on resume. The writes after each emit are reached only by a job that is still active, since an emit suspended in a cancelled job throws, so on a single-threaded dispatcher an old job does not overwrite a newer due time.

An explicit cancel must not be undone by a later resume. cancelRefreshJob therefore clears the due time as well, and resetRefresh goes through it instead of cancelling the job directly. I leave the pause flag alone in resetRefresh: the caller who paused the component still owns that decision, and clearing the flag there would let the next load start a timer on a hidden page. The comment in resetRefresh has to say so.

Some smaller cases follow from this. A second pause changes nothing, and a resume without a pause returns immediately. A resume with no due time recorded launches nothing. If no coroutineContext is set, the launch is still skipped, though the due time is kept, so a later pause and resume with a context in place can start the timer. An emission already delivered to a collector is not recalled by a pause, and neither is a request already in flight. The header comment and the one in refreshIfAutoRefresh both need to mention the pause, since they describe when the timer runs.

Subclasses such as PlayerTemplate and HeroStandardFactory extend this class, and the additions are ordinary public members that require no override from them. A name clash in some subclass is unlikely but still worth a compile. With a virtual clock, tests should pin down both examples above, a forced call during a pause, and a cancel followed by a resume that stays silent. One more should check that a component that is never paused emits at once and again after 30000 ms when forced, and only after 30000 ms when not.

@@ -5,12 +5,14 @@
  * handling results on the main thread. onDataStateChanged stores a new state, forwards it to the
  * observers and restarts the timer. The timer then emits this template on refreshEvents. Item
  * changes reassign componentItems, whose delegate calls refreshCallback only when the new list
- * differs. No timer can start until coroutineContext has been set.
+ * differs. No timer can start until coroutineContext has been set, or while auto-refresh is paused
+ * through pauseAutoRefresh; resumeAutoRefresh then picks up from the due time that was kept.
  */
 package com.veltavo.luna.templateengine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -172,6 +174,16 @@
         }
     private var refreshJob: Job? = null
 
+    /**
+     * When the next timed refresh is due, on the SystemClock.elapsedRealtime clock, or null when
+     * none is expected. It is kept during a pause so that resumeAutoRefresh can act on it.
+     */
+    private var refreshDueAt: Long? = null
+
+    /** True from pauseAutoRefresh until resumeAutoRefresh; no timer is launched meanwhile. */
+    var isAutoRefreshPaused: Boolean = false
+        private set
+
     open val dataLoaded: Boolean = false
     open var initialized = false
 
@@ -253,20 +265,31 @@
     }
 
     fun startRefreshIntervalDelay(componentState: ComponentState, forceRefresh: Boolean = false) {
-        // Cancelling the previous job keeps at most one timer. Example with an interval of 30: a
-        // forced call emits at once and emits again after 30000 ms, while an unforced call emits
-        // only after 30000 ms.
+        // Example with an interval of 30: a forced call emits at once and emits again after
+        // 30000 ms, while an unforced call emits only after 30000 ms. During a pause neither emits.
         if ((componentState == ComponentState.Loaded || forceRefresh) && autoRefreshInterval > 0) {
-            refreshJob?.cancel()
-            // If no coroutineContext has been set, the launch is skipped and refreshJob becomes
-            // null.
-            refreshJob = coroutineScope?.launch {
-                if (forceRefresh) {
-                    refreshFlow.emit(this@BaseComponentTemplate)
-                }
-                delay(TimeUnit.SECONDS.toMillis(autoRefreshInterval.toLong()))
+            launchRefreshTimer(TimeUnit.SECONDS.toMillis(autoRefreshInterval.toLong()), forceRefresh)
+        }
+    }
+
+    private fun launchRefreshTimer(delayMillis: Long, emitFirst: Boolean) {
+        // Cancelling the previous job keeps at most one timer.
+        refreshJob?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        refreshDueAt = if (emitFirst) now else now + delayMillis
+        if (isAutoRefreshPaused) {
+            // Only the due time is kept; resumeAutoRefresh starts the timer.
+            return
+        }
+        // If no coroutineContext has been set, the launch is skipped and refreshJob becomes null.
+        refreshJob = coroutineScope?.launch {
+            if (emitFirst) {
                 refreshFlow.emit(this@BaseComponentTemplate)
-            }
+                refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+            }
+            delay(delayMillis)
+            refreshFlow.emit(this@BaseComponentTemplate)
+            refreshDueAt = null
         }
     }
 
@@ -363,6 +386,34 @@
 
     fun cancelRefreshJob() {
         refreshJob?.cancel()
+        // Without a due time, a later resumeAutoRefresh does not bring the cancelled timer back.
+        refreshDueAt = null
+    }
+
+    /**
+     * Stops the auto-refresh timer until resumeAutoRefresh is called, for example while the page is
+     * in the background. States that would restart the timer only update its due time.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. A refresh that fell due during the pause is emitted at once and the interval
+     * starts again; otherwise the timer runs for the time left until the refresh is due.
+     */
+    fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) return
+        isAutoRefreshPaused = false
+
+        val dueAt = refreshDueAt ?: return
+        val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            launchRefreshTimer(remainingMillis, false)
+        } else {
+            refreshIfAutoRefresh()
+        }
     }
 
     open fun onComponentRefreshed(linkedContentRoute: String) {
@@ -387,10 +438,11 @@
      * Resets the internal refresh logic to initial values.
      */
     fun resetRefresh() {
-        // Only the request and the timer are stopped; dataState and the items are left unchanged.
+        // Only the request and the timer are stopped; dataState and the items are left unchanged,
+        // and a pause stays in force until resumeAutoRefresh.
         requestDisposable?.dispose()
         refreshType = null
-        refreshJob?.cancel()
+        cancelRefreshJob()
     }
 
     open fun removeCollectionItems(collectionItems: List<CollectionContentItem>) {
@@ -514,7 +566,7 @@
     fun refreshIfAutoRefresh() {
         if (autoRefreshInterval > 0) {
             // Forced, so the timer emits at once and again after the interval, whatever the
-            // current state.
+            // current state. During a pause both emissions wait for resumeAutoRefresh.
             startRefreshIntervalDelay(dataState, true)
         }
     }
